The blood altar's basin is not filled all the way to its wall. At y 62, the eight cells at (±15, ±9) and (±9, ±15) get neither a wall block nor the basin fill, because the wall and the fill each decide on their own where they end and both leave those cells out. Whatever was in the world before stays there, so the pool can have holes along its edge.

Every cell within the wall's outer edge should belong to exactly one of wall or basin. The wall, the floor and all other cells must come out as they do today.

The base is made of eight calls that each scan a square and decide for themselves which cells they own. ring accepts a cell when x² + z² is strictly above radius² - radius and strictly below radius² + radius. circle accepts a cell when x² + z² is strictly below radius² + radius. The wall uses radius 18, the fill inside it uses radius 17, and both place blocks at y 62.

With those radii the two bounds meet at one number. The inner bound of the wall is 18·18 - 18 = 306, and the outer bound of the fill is 17·17 + 17 = 306. The wall wants more than 306 and the fill wants less, so a cell at exactly 306 belongs to nobody. The present comment says the two never overlap, which is true, but it says nothing about whether they leave something out.

That would be harmless if no integer cell landed on 306, but 15² + 9² is 225 + 81 = 306. With signs and swapped axes that makes eight cells: (±15, ±9) and (±9, ±15). No other pair of squares adds up to 306, so these eight are the whole problem.

Take (15, 9) under the present lines. The bottom disc at radius 18 accepts it, since 306 is below 342, so it gets its pink floor at y 61. The band at y 62 rejects it because 306 > 306 is false, and the fill rejects it because 306 < 306 is false. Its neighbour (14, 9) has 277 and gets the fill, while (16, 9) has 337 and gets the wall. So the gap sits right between the pool and the wall. The fill might spread into it later once the world ticks, but the generator should not depend on that.

The next question is which side should own the cell. The comment in ring describes the band as the cells whose distance lies between radius - 0.5 and radius + 0.5. For the wall the lower edge is 17.5, whose square is 306.25, so a cell at 306 is just inside it and is basin. Giving it to the wall would contradict that description and thicken the wall at eight spots, so it should receive the fill.

The smallest remedy is to turn the strict comparison in circle into an inclusive one. That closes the gap, but it leaves the cause in place: two helpers with separate radii whose bounds have to agree by arithmetic, plus a comment explaining why they do. Anyone who changes one comparison or one radius can bring back a gap or create an overlap. I prefer to classify each cell once and let the wall and the basin both read that answer.

So zoneAt takes x and z and returns a Zone: BASIN up to and including 306, WALL above that up to and including 342, and OUTSIDE beyond. The branches are tried in order, so every cell gets exactly one zone by construction. Both limits derive from BARRIER_RADIUS, which means a different radius moves the wall and the pool edge together, and the separate radius of BARRIER_RADIUS - 1 for the fill is no longer needed.

With the zones settled, the vertical profile can be written as two stacks read from the floor upward. A wall cell gets pink, pink, pink, red, the field_196856_iQ block, red, pink. A basin cell gets pink and then the fill. build walks the square and puts a stack on each cell of the requested zone, starting three below center. This replaces the mix of func_177979_c and func_177981_b offsets, and the result is the same seven heights from y 61 to y 67 that the comment on generateBase names.

Making the outer limit inclusive needs its own check, since the present code stops strictly below 342. No two integer squares add up to 342, so the inclusive bound admits no extra cell at radius 18. The wall therefore keeps its exact footprint. The floor also keeps its cells, because wall and basin together cover everything the radius 18 disc covered. For comparison, (18, 0) has 324 and is wall before and after, and (17, 0) has 289 and is filled before and after. Only the cells at 306 change, and only at y 62.

The order of placement does shift. Today the whole floor goes down first and the fill comes last. In the new form the full wall goes up first, with its own floor cells, and then each basin column gets its floor and its fill. I keep the wall ahead of the fill on purpose, so the fill is never laid while the wall is still missing. Everything still happens within one call and uses the same flag 2, so the order is probably of no consequence to the finished area.

I look up the block states inside generateBase, as pink and red already are, and do not move the stacks into properties of the object. The blood dimension is registered with BloodAltarGenerator itself, so the object may be initialised early, and I see no reason to make its initialisation depend on the block registry. The comments at the top and on generateBase that describe ring, circle and the 306 boundary have to change too, since they would otherwise be false.

A test should record the blocks placed into an empty world and look at y 62 in particular. (15, 9) and its seven mirror cells should hold the fill, (16, 9) and (18, 0) the pink wall block, and (19, 0) nothing. A broader check is that every cell with x² + z² up to 342 has exactly one block at y 62, and that the six wall heights share the same footprint. Whether the placed structure reaches any of the eight cells still has to be checked, so such a test is best aimed at the base alone.

@@ -2,8 +2,8 @@
  * Builds the blood altar area: a layered circular wall and basin around center, then the
  * rsmc:blood_altar structure. generate skips everything when the block above center already
  * belongs to the blood kit. Otherwise generateBase runs before the ServerWorld check and the
- * template lookup, so the wall and basin are placed even when the structure is not. ring and
- * circle pick cells by comparing x² + z² with radius² ± radius.
+ * template lookup, so the wall and basin are placed even when the structure is not. zoneAt sorts
+ * each cell into basin, wall or outside by its x² + z², and build stacks blocks on one zone.
  */
 package com.teltavel.rsmc.world.runecrafting
 
@@ -33,6 +33,16 @@
 
     private const val BARRIER_RADIUS = 18
 
+    // Largest x² + z² inside the wall and within it: (radius - 0.5)² and (radius + 0.5)², rounded
+    // down. For radius 18 that is 306 and 342.
+    private const val BASIN_LIMIT = BARRIER_RADIUS * BARRIER_RADIUS - BARRIER_RADIUS
+    private const val WALL_LIMIT = BARRIER_RADIUS * BARRIER_RADIUS + BARRIER_RADIUS
+
+    // How far the floor lies below center.
+    private const val FLOOR_DEPTH = 3
+
+    private enum class Zone { BASIN, WALL, OUTSIDE }
+
     override fun generate(world: IWorld) {
         val state = world.func_180495_p(center.func_177984_a())
         if (state.func_177230_c() == ItemLibrary.kit_blood.altar)
@@ -46,53 +56,40 @@
 
     /**
      * Stacks seven layers from y 61 to 67: a full disc at the bottom, then bands of pink, pink,
-     * red, the third block, red and pink from y 62 upward. The last call fills the inside of the y
-     * 62 band at radius 17. It never overlaps that band, since the band starts above 306 and the
-     * disc stops below 306.
+     * red, the third block, red and pink from y 62 upward. The inside of the y 62 band is filled
+     * right up to the wall: each cell is in exactly one zone, so the two neither overlap nor leave
+     * a gap.
      */
     private fun generateBase(world: IWorld) {
         val pink: BlockState = Blocks.field_196787_fu.func_176223_P()
         val red: BlockState = Blocks.field_196721_fC.func_176223_P()
-        circle(world, center.func_177979_c(3), pink, BARRIER_RADIUS)
-        ring(world, center.func_177979_c(2), pink, BARRIER_RADIUS)
-        ring(world, center.func_177979_c(1), pink, BARRIER_RADIUS)
-        ring(world, center, red, BARRIER_RADIUS)
-        ring(world, center.func_177981_b(1), Blocks.field_196856_iQ.func_176223_P(), BARRIER_RADIUS)
-        ring(world, center.func_177981_b(2), red, BARRIER_RADIUS)
-        ring(world, center.func_177981_b(3), pink, BARRIER_RADIUS)
-        circle(world, center.func_177979_c(2), Blocks.field_150355_j.func_176223_P(), BARRIER_RADIUS - 1)
+        val middle: BlockState = Blocks.field_196856_iQ.func_176223_P()
+        val fill: BlockState = Blocks.field_150355_j.func_176223_P()
+        // Both stacks start at the floor. The wall goes first, so the fill is never laid without it.
+        build(world, Zone.WALL, listOf(pink, pink, pink, red, middle, red, pink))
+        build(world, Zone.BASIN, listOf(pink, fill))
     }
 
-    // Places blocks only in a one-block-wide band around the given radius.
-    private fun ring(world: IWorld, pos: BlockPos, block: BlockState, radius: Int) {
-        // For integer x and z, these bounds keep exactly the cells whose distance lies strictly
-        // between radius - 0.5 and radius + 0.5. For radius 18 that is 306 < x² + z² < 342, which
-        // keeps (18, 0) at 324 but not (17, 0) at 289.
-        val rp = radius * radius + radius
-        val rm = radius * radius - radius
-        for (x in -radius..radius) {
-            val x2 = x * x
-            for (z in -radius..radius) {
-                val z2 = z * z
-                if (x2 + z2 > rm && x2 + z2 < rp) {
-                    world.func_180501_a(pos.func_177982_a(x, 0, z), block, 2)
+    // Places the stack, from the floor upward, on every cell of the given zone.
+    private fun build(world: IWorld, zone: Zone, stack: List<BlockState>) {
+        for (x in -BARRIER_RADIUS..BARRIER_RADIUS) {
+            for (z in -BARRIER_RADIUS..BARRIER_RADIUS) {
+                if (zoneAt(x, z) != zone)
+                    continue
+                for ((height, block) in stack.withIndex()) {
+                    world.func_180501_a(center.func_177982_a(x, height - FLOOR_DEPTH, z), block, 2)
                 }
             }
         }
     }
 
-    private fun circle(world: IWorld, pos: BlockPos, block: BlockState, radius: Int) {
-        // Uses the same outer bound as ring, so the disc covers every cell of an equal-radius
-        // band; for radius 17 it keeps x² + z² < 306.
-        val rp = radius * radius + radius
-        for (x in -radius..radius) {
-            val x2 = x * x
-            for (z in -radius..radius) {
-                val z2 = z * z
-                if (x2 + z2 < rp) {
-                    world.func_180501_a(pos.func_177982_a(x, 0, z), block, 2)
-                }
-            }
+    private fun zoneAt(x: Int, z: Int): Zone {
+        // The limits are inclusive: (15, 9) lies at exactly 306 and belongs to the basin.
+        val distance = x * x + z * z
+        return when {
+            distance <= BASIN_LIMIT -> Zone.BASIN
+            distance <= WALL_LIMIT -> Zone.WALL
+            else -> Zone.OUTSIDE
         }
     }
 
